A tapped link in the app's own scheme cannot open the WEUGC radar or the QUAKE radar for an event, although other events on the same fragment already lead to both. Such a link does nothing today, so content shown in the page cannot point people there.

Links with host `weugc` should open the WEUGC radar for the current area, under the same prefecture rule as elsewhere. Links with host `quake` and a `code` parameter should open the QUAKE radar for that event, and do nothing when the code is missing or empty. Existing links, requests and analytics must stay as they are.

The handler already knows how to open the radar activity in two ways. The Integer and DisplayMode branches send a WEUGC request, and the Earthquake branch sends a QUAKE request with an event code. The URL branch is the one place where the destination comes from content and not from a fixed control, and its host checks have no case for either request. A link that uses the app's scheme with host `weugc` or `quake` matches nothing and falls through to the end of the branch.

That silence is the real weakness. A URL with any other scheme is opened as is, so a wrong https address at least shows something. A link in the app's own scheme whose host is not recognised gives no activity and no message. Since the fragment can already reach both destinations from other events, the missing part is only the step from a host name to a request that this class builds anyway.

The obvious shortcut is to paste the request setup into two new `else if` arms. I don't like that, because the WEUGC setup already stands twice, with the same prefecture check and the same `screenId` literal, and a third copy would be one more to keep in step. The QUAKE setup would become a pair too. So I move each request into one private method and let the existing branches and the new hosts call it.

For WEUGC the two existing copies differ in one respect: the DisplayMode branch also sets `action` to "post" and `value` to the mode's value. I let `openWeugcRadar` take a `DisplayMode` that may be null, where null means that neither field is touched. Passing the mode itself, and not its string, keeps the read of `value` behind the prefecture check, which is where it happens now.

The method also has to report whether it opened anything. Both existing branches log analytics only inside the prefecture check and after the activity has started. If the method returned nothing, they would need to repeat the check or would log for areas where nothing opened. A boolean result lets `if (openWeugcRadar(null))` and `if (openWeugcRadar(displayMode))` guard the same logging in the same order.

`openQuakeRadar` is simpler. The Earthquake branch deliberately has no prefecture check and sends the event code for any area, so the method has none either, and I carry that remark into its comment. The branch passes `earthquake.eventCode` through untouched, whatever it holds. The test for an empty code belongs to the link arm alone, because only there does the code come from text that somebody typed into a link.

Take a tapped URL with scheme `yjweather`, host `quake` and query `code=E1`. Under the present lines the scheme comparison is true, the host is "quake", no arm matches, and the call returns `Unit.INSTANCE` with nothing opened. Under the new lines `eventCode` is "E1", and the radar activity starts with type `MessageType.QUAKE` and code "E1" for the current area. With `code=` or no `code` at all, the tap still does nothing, which is also how the `detail` arm starts out when it reads `scrollTo` and may find it absent.

Now take host `weugc` with no query. Today it ends the same way, with nothing opened. Afterwards, if the current area's `jisCode` passes `AreaCodes.isValidPrefectureCode`, the activity starts with type `MessageType.WEUGC` and the usual `screenId`, and with `action` and `value` left as `buildDetailRequest` made them. If the code does not pass, the method returns false and the link does nothing, just as the Integer event does for such an area.

I considered letting a `weugc` link carry a mode as well, so that it could go straight to posting. That would need a lookup from text to a `DisplayMode`, or else passing raw link text into `value`, and neither is needed to reach the radar. I leave it out. The link arm also logs nothing: the Integer branch logs a count that arrives with its event, a link has no such number, and making one up would distort that figure.

The host comparison stays exact, in line with the scheme, so "Quake" is not accepted. A URL with no host gives null from `getHost`, which equals neither new name, so `getQueryParameter` is not reached for it through the `quake` arm. The comment above the scheme check is the natural place to say which hosts count and that any other does nothing, since that rule is otherwise only implied by the chain.

Nothing changes for code that holds one of these objects. The view holder that binds an earthquake item takes a `WeatherIntentHandler` as its navigator, and the class keeps its constructors, fields and `invoke` as they are; both new methods are private. What I can't settle from this class is whether some other entry point, probably around `DeepLinkRouter`, already gives these host names a different meaning for links from outside the app. That still has to be checked before content starts using them.

Tests should pin the two new hosts first: `quake` with a code, with an empty one and with none, and `weugc` for an area with a valid prefecture code and for one without. They should also hold the existing branches still, because their request setup moves: the Integer event sets no `action` or `value`, the DisplayMode event sends "post" with the mode's value and logs its click afterwards, and the Earthquake event opens even where the prefecture check would fail. An unknown host should remain a quiet no-op.

@@ -34,15 +34,9 @@
                 // live content key.
                 int requestCode = ((Integer) obj).intValue();
                 OneAreaFragmentCompanion companion = OneAreaFragment.Companion;
-                Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
-                String jisCode = currentLocation.jisCode;
                 // An area whose jisCode is not a valid prefecture code does nothing, and the
                 // branch still returns Unit.
-                if (AreaCodes.isValidPrefectureCode(jisCode)) {
-                    RadarRequest radarRequest = DeepLinkRouter.buildDetailRequest(currentLocation);
-                    radarRequest.type = MessageType.WEUGC;
-                    radarRequest.screenId = "f35e848e";
-                    DeepLinkRouter.startRadarActivity(this.context, radarRequest);
+                if (openWeugcRadar(null)) {
                     AnalyticsLogger analytics = ((WeatherDetailViewModel) this.fragment.getMainViewModel().holder.value).analytics;
                     Outlines.logCount(requestCode, 1, WeatherDetailViewModel.liveContentKey, analytics);
                 }
@@ -53,7 +47,8 @@
                 OneAreaFragmentCompanion companion = OneAreaFragment.Companion;
                 Uri parse = Uri.parse(url);
                 // Any URL whose scheme is not exactly yjweather is opened as is, e.g. an https
-                // link; the comparison is case-sensitive.
+                // link; the comparison is case-sensitive. Within the scheme the host picks the
+                // target: zoomradar, weugc, quake or detail. Any other host does nothing.
                 boolean areEqual = Intrinsics.areEqual(parse.getScheme(), "yjweather");
                 String host = parse.getHost();
                 if (!areEqual) {
@@ -63,6 +58,16 @@
                     if (radarSource != null) {
                         Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
                         BuildersKt.launch$default(AutoCompletion.lifecycleScope(radarSource.owner), null, null, new SyncExecuteLambda(this.context, parse, currentLocation, null, (byte) 7), 3);
+                    }
+                } else if (Intrinsics.areEqual(host, "weugc")) {
+                    // Same request as kind 0, but a link carries no count, so nothing is logged.
+                    openWeugcRadar(null);
+                } else if (Intrinsics.areEqual(host, "quake")) {
+                    // Without an event code there is no earthquake to show, so the tap does
+                    // nothing.
+                    String eventCode = parse.getQueryParameter("code");
+                    if (eventCode != null && eventCode.length() != 0) {
+                        openQuakeRadar(eventCode);
                     }
                 } else if (Intrinsics.areEqual(host, "detail")) {
                     String queryParameter = parse.getQueryParameter("scrollTo");
@@ -77,32 +82,15 @@
             case 2: {
                 Earthquake earthquake = (Earthquake) obj;
                 OneAreaFragmentCompanion companion = OneAreaFragment.Companion;
-                Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
-                // No prefecture check here: the earthquake's event code is sent with a QUAKE
-                // request for any area.
-                String eventCode = earthquake.eventCode;
-                RadarRequest radarRequest = DeepLinkRouter.buildDetailRequest(currentLocation);
-                radarRequest.type = MessageType.QUAKE;
-                radarRequest.code = eventCode;
-                DeepLinkRouter.startRadarActivity(this.context, radarRequest);
+                openQuakeRadar(earthquake.eventCode);
                 return Unit.INSTANCE;
             }
             default: {
                 DisplayMode displayMode = (DisplayMode) obj;
                 OneAreaFragmentCompanion companion = OneAreaFragment.Companion;
-                Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
-                String jisCode = currentLocation.jisCode;
                 Unit unit = Unit.INSTANCE;
-                if (AreaCodes.isValidPrefectureCode(jisCode)) {
-                    // The display mode's value is sent as the request value, with action post.
-                    String radarMode = displayMode.value;
-                    RadarRequest radarRequest = DeepLinkRouter.buildDetailRequest(currentLocation);
-                    MessageType messageType = MessageType.WEUGC;
-                    radarRequest.type = messageType;
-                    radarRequest.screenId = "f35e848e";
-                    radarRequest.action = "post";
-                    radarRequest.value = radarMode;
-                    DeepLinkRouter.startRadarActivity(this.context, radarRequest);
+                // The display mode's value is sent as the request value, with action post.
+                if (openWeugcRadar(displayMode)) {
                     // Logs the click after starting the activity, mapping ordinals 0 to 3 to click
                     // values 1 to 4 and ordinal 4 to 0; any other ordinal calls
                     // Failures.throwUnsupportedOperationException.
@@ -133,6 +121,39 @@
     }
 
     /**
+     * Opens the radar activity with a WEUGC request for the current area and returns whether it
+     * did; an area whose jisCode is not a valid prefecture code opens nothing. A non-null postMode
+     * sends its value with action post, and null sets neither.
+     */
+    private boolean openWeugcRadar(DisplayMode postMode) {
+        Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
+        if (!AreaCodes.isValidPrefectureCode(currentLocation.jisCode)) {
+            return false;
+        }
+        RadarRequest radarRequest = DeepLinkRouter.buildDetailRequest(currentLocation);
+        radarRequest.type = MessageType.WEUGC;
+        radarRequest.screenId = "f35e848e";
+        if (postMode != null) {
+            radarRequest.action = "post";
+            radarRequest.value = postMode.value;
+        }
+        DeepLinkRouter.startRadarActivity(this.context, radarRequest);
+        return true;
+    }
+
+    /**
+     * Opens the radar activity with a QUAKE request for the event code. There is no prefecture
+     * check here: the code is sent for any area.
+     */
+    private void openQuakeRadar(String eventCode) {
+        Area currentLocation = this.fragment.getDetailViewModel().getCurrentLocation();
+        RadarRequest radarRequest = DeepLinkRouter.buildDetailRequest(currentLocation);
+        radarRequest.type = MessageType.QUAKE;
+        radarRequest.code = eventCode;
+        DeepLinkRouter.startRadarActivity(this.context, radarRequest);
+    }
+
+    /**
      * Fixes kind 2, the Earthquake branch.
      */
     public WeatherIntentHandler(Context context, OneAreaFragment fragment) {
